The file transfer request can only be filled with text that the caller has already turned into base64, and once set, the file, its type, the transaction purpose code and the OTP type cannot be read back. A confirmation screen therefore cannot show how large the chosen file is or which purpose code goes out. The request should accept raw file bytes, give the file back decoded and report its size without a full decode. It should also let the app drop the large encoded text once it is no longer needed. The JSON sent to the server must stay exactly as it is.

Today the request is a flat carrier. Seven fields carry @Expose and @SerializedName, and the two OTP fields are plain public ones. The accessor set is lopsided. There are getters for debitAcct, otpSession, otpReference, uploadType and remark. fileBase64, fileType, transactionPurpose and otpType have setters only. The comment on setFileBase64 says the text is stored as given and that nothing in the class decodes or checks it. So the class knows the file only as an opaque string.

That leaves a gap. The bulk payment flow builds the request and passes in a string it has already encoded. The confirmation screen later reads back the upload type, the session value, the reference text, the remark and the debit account. It cannot get the file type, the purpose code or anything about the file itself, so it could not show a file size or check what it is about to confirm. Every caller that starts from bytes also has to repeat the encoding step itself. The encoded text also stays inside an object that the confirmation step keeps around. The header comment of toString already notes that its output grows with the file, which shows how large that string can get.

I want the class to own the translation between bytes and its base64 field. It should take raw bytes and store the encoded text. It should give the bytes back on request and report the decoded size cheaply. It should also let the caller release the text. Alongside that, the four missing getters fill the holes in the accessor set, so a later screen can read everything the earlier screen wrote.

The wire format must not move. Gson only looks at fields, and with @Expose it is probably configured to skip unannotated ones. New methods and a private static helper add nothing to the JSON body that the upload call sends. I add no field, so the body keeps the same seven keys with the same values. setFileBase64 stays exactly as it is. Callers that already pass encoded text keep working, and its comment stays true. I only extend that comment to point at the byte-based setter.

For encoding I use java.util.Base64.getEncoder().encodeToString. It gives standard base64 with padding and no line breaks, which is the safest form to put into a JSON string. A null array clears the field instead of throwing. That matches how the other setters pass null through unchanged. One caveat is probably real: this is a mobile code base, and java.util.Base64 needs a reasonably recent platform level. I still have to check that the minimum level the app targets provides it. The alternative would be a platform-specific helper, but the file does not use one today, and the standard library keeps the class plain Java.

For decoding I choose the MIME decoder on purpose. The string that callers hand to setFileBase64 may come from an encoder that wraps lines. If the basic decoder saw a newline it would throw, and a perfectly good file would then look broken. The MIME decoder skips characters outside the alphabet, so text with or without line breaks decodes the same way. It still throws IllegalArgumentException on broken padding, and I document that rather than catching it. A caller who asks for the bytes should learn that the text is damaged. When no file is set, the decoded content is null, which is different from an empty array.

The size is where I avoid decoding. Decoding a multi-megabyte string on the UI thread just to show a number would allocate the whole file a second time. Instead I count the characters in the base64 alphabet, meaning A to Z, a to z, 0 to 9, '+' and '/'. '=' padding and anything else, such as line breaks, are left out. The count times three, divided by four, is the byte length. With integer division this works for every valid remainder. Four data characters give 3 bytes, three give 2, and two give 1. The arithmetic is in long so that a huge string cannot overflow. Counting only the alphabet keeps the figure consistent with what the MIME decoder would produce for the same text.

Two examples. Take fileBase64 set to "TWFu". Today a caller can do nothing with it through the class, because there is not even a getter. After the change, the size comes out as 4 times 3 over 4, which is 3. The decoded content is the three bytes of "Man". Now take the wrapped text "TWFu\nTWE=". The newline and the '=' are not counted, which leaves 7 data characters and a size of 21 over 4, which is 5. Decoding gives the five bytes of "ManMa", so the two agree. Passing the bytes of "Man" to the byte setter stores "TWFu", which is exactly what a caller encoding by hand would have sent.

Edge cases. A null field gives size 0 and null content. An empty string gives size 0 and an empty array. The presence check asks for a size above zero, so an empty file counts as no file. That is what a bulk upload screen wants before enabling a send button. Text with a single leftover data character is not valid base64. The size formula rounds that character away, while decoding throws. I accept that difference: the size is an estimate meant for display, and the decode is the authority.

Releasing the file only nulls fileBase64. The upload type, file type and everything else stay, so the confirmation screen can still show its details after the upload has gone out. After a release the presence check returns false and the size returns 0. If the request were serialised again, Gson would probably omit or null the key, depending on its settings. That only matters if someone reuses a released request, and the method comment says that the encoded text is gone.

I deliberately leave toString alone. It still prints all seven exposed fields, including the full base64 text. Its comment about counting seven fields remains accurate, and changing what it prints is a separate question from this feature. The otpSession and otpReference naming also stays untouched. The bulk flow stores the payment mode and the purpose description there, and the confirmation screen compares getOtpSession against "1" and "2". Renaming or reinterpreting those would break both screens.

The class header comment gets one more sentence. It says the file can now also be handled as bytes, and that these helpers add nothing to the JSON. Without that sentence a reader might fear that a size or content property leaks into the request body. The import of java.util.Base64 goes after the Gson imports, which keeps the existing imports first as the file already has them.

A test should pin down several things. A round trip through the byte setter and the decoded getter must return the same bytes. The reported size must equal the length of the decoded array for encoded text with and without line breaks, and for each padding case. Null must give size 0 and null content, and the empty string must give size 0. Releasing the file must leave the other fields intact and make the presence check false. Serialising with Gson before and after filling the request through the byte setter must produce the same seven keys as today.

@@ -2,13 +2,16 @@
  * Carries a file transfer request together with its OTP data. The file as a base64 string, upload
  * and file types, purpose, remark, debit account and OTP type are exposed to Gson under their
  * keys. otpReference and otpSession are plain public fields with their own getters and setters.
- * Neither of them appears in toString.
+ * Neither of them appears in toString. The file can also be set from raw bytes, read back decoded
+ * or measured without decoding; these helpers are methods only and add nothing to the JSON.
  */
 package app.remittance;
 
 import app.util.AliasesReqDT;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
 
 public class OtpFileTransferRequest extends AliasesReqDT {
     @Expose
@@ -36,6 +39,10 @@
     public String otpReference;
     public String otpSession;
 
+    public String getFileBase64() {
+        return this.fileBase64;
+    }
+
     public String getDebitAcct() {
         return this.debitAcct;
     }
@@ -52,6 +59,18 @@
         return this.uploadType;
     }
 
+    public String getFileType() {
+        return this.fileType;
+    }
+
+    public String getTransactionPurpose() {
+        return this.transactionPurpose;
+    }
+
+    public String getOtpType() {
+        return this.otpType;
+    }
+
     /**
      * The setters assign without trimming or checks, so null or empty strings pass through
      * unchanged.
@@ -62,12 +81,28 @@
 
     /**
      * The base64 text is stored as given; nothing here decodes it or checks that it is valid
-     * base64.
+     * base64. Use setFileContent to store raw file bytes instead.
      */
     public void setFileBase64(String base64) {
         this.fileBase64 = base64;
     }
 
+    /**
+     * Encodes the raw file bytes as standard base64 without line breaks and stores the result in
+     * fileBase64. A null array clears the file.
+     */
+    public void setFileContent(byte[] content) {
+        this.fileBase64 = (content == null) ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Drops the encoded file text, for example once the upload has been sent, so that a request
+     * kept for a later screen does not hold the whole file. All other fields stay as they are.
+     */
+    public void clearFile() {
+        this.fileBase64 = null;
+    }
+
     public void setFileType(String fType) {
         this.fileType = fType;
     }
@@ -77,7 +112,44 @@
         return this.remark;
     }
 
+    /**
+     * Decodes fileBase64 back into bytes. Line breaks and other characters outside the base64
+     * alphabet are ignored, so text produced by encoders that wrap their output still decodes.
+     * Returns null when no file is set.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public byte[] getFileContent() {
+        if (this.fileBase64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(this.fileBase64);
+    }
+
     public OtpFileTransferRequest() {
+    }
+
+    /**
+     * Returns the number of bytes the stored base64 text stands for, counted from its characters
+     * without decoding it. Characters outside the base64 alphabet and '=' padding are not
+     * counted. Returns 0 when no file is set.
+     */
+    public long getFileSize() {
+        if (this.fileBase64 == null) {
+            return 0L;
+        }
+        long dataChars = 0L;
+        for (int i = 0; i < this.fileBase64.length(); i++) {
+            if (isBase64Char(this.fileBase64.charAt(i))) {
+                dataChars++;
+            }
+        }
+        return dataChars * 3L / 4L;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
     public void setOtpSession(String otpSession) {
@@ -102,6 +174,13 @@
 
     public void setRemark(String s) {
         this.remark = s;
+    }
+
+    /**
+     * True when a file with at least one byte is set; an empty or cleared file counts as none.
+     */
+    public boolean hasFile() {
+        return getFileSize() > 0L;
     }
 
     /**
